The cross-promotion wrapper registers itself as the tracking listener for both the web news and the urgent news components, but both of its event callbacks are empty. Every event those components report, such as the web news dialog being shown, is thrown away, so the game cannot pass them on to its analytics. The game should be able to register its own handler and receive these events, with or without parameters, exactly as the components report them. When no handler is registered, behaviour should stay as it is today. Setting a handler must not depend on the order in which `create` is called.

Right now the class implements `DataTrackeringListener` and hands `this` to both `WebNews` and `UrgentNews` through `setDataTrackingListener` in `startCrossPromotionUtility`. The two `onLogEvent` overloads have empty bodies, and the javadoc above them says so: "WebNews shown" and every other event goes nowhere. The class header comment makes the same point. This is a real gap. The components already do the work of reporting what the user saw, and this class is the only place those reports arrive, so the information is lost right here.

My plan is to let the game register one `DataTrackeringListener` of its own through a public static setter, and have both overloads forward to it. I am reusing the library's own listener interface instead of inventing a new callback type. That way the game can implement the same two methods it would implement if it talked to the components directly, and the event IDs and parameter maps pass through untouched. Whatever the components send is what the game gets.

The code suggests one alternative: let the game call `setDataTrackingListener` on `WebNews.getInstance()` and `UrgentNews.getInstance()` itself. That does not work well. `startCrossPromotionUtility` sets the listener back to `this` every time it runs, including through `startUtility`, so any listener the game installed would be silently overwritten. Before `create` has run, `getInstance` returns null, so the game would also have to know the exact moment to install it. Forwarding from this class avoids both problems, because this class stays the component listener and only passes events on.

The registered listener is a static field, separate from the `crossPromotionUtility` instance, so the setter works whether it is called before or after `create`. Because of this, `create` replacing the singleton with a new one does not lose the registration. That matters because `create` can be called again for a new activity, and the static `activity` field is replaced the same way. Passing null clears the handler and brings back today's behaviour. The caller should keep that in mind if its handler holds on to an activity.

The components probably report events from their own fetch or dialog code, and that code may not run on the thread that called the setter. I will mark the field `volatile` and read it once into a local in each overload before checking it for null. A handler cleared between the check and the call then cannot cause a NullPointerException. The null check is part of the feature, not a general guard: with no handler registered, the events are still dropped, exactly as now.

Here are two examples. When `WebNews` reports `onLogEvent("WebNews shown")`, today the method returns and nothing happens. After the change, with a handler registered, the handler's `onLogEvent("WebNews shown")` is called with that same string. With no handler, it still returns and nothing happens. An event with parameters, say an ID plus a map holding one key and value, reaches the handler's two-argument overload with the same map object, not a copy. If the game keeps that map, it shares it with the component.

Nothing else in the class changes. The URLs, the `Config.isSFROperator()` branching, the 600-second interval and the start sequence all stay as they are. No existing public method changes signature. The class header comment and the javadoc above the overloads both describe the events as dropped, so I will rewrite them to say events are forwarded to the registered handler, if there is one. I will also document the new field.

A test should pin down four cases. With no handler, calling either overload does nothing and throws nothing. With a handler set, each overload reaches the matching handler method with the same arguments. The handler survives a second `create`. Setting null stops the forwarding. A test with a stub `DataTrackeringListener` that records its calls covers all of these without needing the network components to fetch anything.

@@ -3,7 +3,8 @@
  * creates both instances for the activity's package. create() then gives each one its listener,
  * URL and a ten-minute interval, and starts it. The static helpers forward to those instances and
  * depend on create having run, because getInstance returns null before that. Both listener
- * callbacks are empty, so tracked events are dropped.
+ * callbacks forward tracked events to the handler registered with setTrackingListener; when no
+ * handler is registered, the events are dropped.
  */
 package org.cocos2dx.lib;
 
@@ -26,6 +27,12 @@
 	static Activity		activity;	
 	private static 		CrossPromotionUtility	crossPromotionUtility;
 	
+	/**
+	 * Receives the events reported by WebNews and UrgentNews. Held statically so that it can be
+	 * set before create and survives a later create.
+	 */
+	private static volatile DataTrackeringListener	trackingListener;
+	
 	private CrossPromotionUtility(Activity context){
 		activity = context;
 		Log.e("CrossPromotionUtility","*******************************CROSS CREATED");
@@ -47,6 +54,14 @@
 	
 	public static CrossPromotionUtility sharedUtility() {
 		return crossPromotionUtility;
+	}
+	
+	/**
+	 * Registers the handler that receives tracked events from both news components.
+	 * Pass null to stop forwarding; events are then dropped again.
+	 */
+	public static void setTrackingListener(DataTrackeringListener listener) {
+		trackingListener = listener;
 	}
 	
 	public void startCrossPromotionUtility(){
@@ -101,14 +116,22 @@
 	}
 	
 	/**
-	 * Both overloads ignore their events, so "WebNews shown" and any other logged event go
-	 * nowhere.
+	 * Both overloads pass their events, such as "WebNews shown", unchanged to the registered
+	 * tracking listener. Without one, the events go nowhere.
 	 */
 	@Override
 	public void onLogEvent(String eventID) {
+		DataTrackeringListener listener = trackingListener;
+		if (listener != null) {
+			listener.onLogEvent(eventID);
+		}
 	}
 	
 	@Override
 	public void onLogEvent(String eventID, Map<String, String> params) {
+		DataTrackeringListener listener = trackingListener;
+		if (listener != null) {
+			listener.onLogEvent(eventID, params);
+		}
 	}
 }
